The refresh cycle in InstallationTask reads the stored installation entry, makes a network call without holding any lock, then writes the result back unconditionally. If another thread or process deletes or re-registers the installation during that call, the newer entry is silently overwritten. A deleted installation can come back, and a good registration can be lost to a failed one.

The newer entry should survive, and the rest of the task should work from it. Waiting callers should receive that entry if it is usable. Otherwise they should get an IOException asking them to retry.

The refresh cycle has three phases. It reads the entry under the class-wide LOCK and a cross-process file lock, calls registerFid or fetchAuthToken with neither lock held, then takes both locks again and calls owner.store.write(updated). The locks protect each store access on its own, but nothing ties the write to the read that came before it. The comment above the write promises only that the store is never updated outside the locks, and that is a weaker promise than not losing somebody else's update.

Running the network call unlocked is right. Holding a file lock across a request would stall every other process that wants the entry for as long as the server takes to answer. So I don't want to widen the locked section. The cheaper answer is optimistic: let the call run as it does now, and check on the way back whether the entry it started from is still the current one.

That check has to sit in the same locked section as the write. If I read the store, released the locks and then took them again to write, I would have the same gap in a smaller size. So the second read, the comparison and the write all go into one method, writeUnlessSuperseded, which takes LOCK and the file lock once. It keeps the existing order: checkNotDeleted first, then acquire, with the release in a finally block that tolerates a null lock.

Next I need to define superseded. A different FID is the clear case: the result belongs to an installation that is no longer the stored one. TextUtils.equals copes with a null on either side, so an entry without a FID compares cleanly too. I compare against the entry that went into the call, not against the result, because a registration may probably come back with a FID other than the one it was given, and that alone is no conflict.

With the same FID the status matters. If the stored status has moved to 4, someone else has already completed the registration. If it has moved to 1 or 2, the statuses this task already answers with a retry request, the entry has been reset. In both cases the stored entry should win. If it now stands at 3 or 5, registration is still outstanding for that FID, and whatever this task obtained is at least as useful, so the write goes ahead as today. Otherwise a failed attempt elsewhere could throw away a success here.

Take an entry read as FID A with status 4. While fetchAuthToken runs, another process resets it to status 2. The call returns A with status 4. Under the present lines that result is written, the reset is undone, and notifyEntry hands out A. Under the new lines the second read finds status 2, which differs from 4 and is neither 3 nor 5, so nothing is written. The task goes on with the status 2 entry and reaches the existing IOException that says the installation may have been deleted.

The second example runs the other way. The entry is A with status 3, registerFid comes back with status 5, and meanwhile another process has stored A with status 4. Today the 5 replaces the 4 and callers get an InstallationsException although a valid registration existed a moment earlier. With the check, the status 4 entry stays in the store, and provided the validator does not want a refresh for it, it goes to notifyEntry.

Once the stored entry wins, everything after the write should use it. The simplest way is to name the network result refreshed and let updated mean whatever writeUnlessSuperseded returns. The FID comparison then sets the entry read at the start against the entry that actually holds, so if another process moved from A to a registered B, the listener pass sees a real change. The condition itself needs no alteration; only its comment should say that the new entry may come from the store.

Delivery needs one more case. An adopted entry may itself be unfinished: a new FID with status 3 is not registered yet, and an entry with status 4 may need a token. The present branch would pass status 3 to notifyEntry, which probably does nothing useful for a caller waiting on a finished registration. An adopted status 5 would report a failure that did not happen to this request. So when the stored entry was adopted and still needs the network, I report an IOException that asks for a retry.

I considered looping inside the task instead, starting over with the adopted entry. That would hide the conflict from callers, but it needs a limit on passes, a decision for when the limit is reached, and care that the FID handling runs for each intermediate entry. The task already answers status 1 and 2 by telling the caller to retry, so a conflict can use the same kind of answer. A later refresh starts with its own read and picks up the newer entry.

The helper needsNetwork decides whether an adopted entry is unfinished. Status 5 and 3 always are. Status 4 is only if owner.validator.needsRefresh says so. Any other status returns false without consulting the validator, and this is deliberate: for an entry that has been reset, the existing message about a deleted installation is the more accurate one, so status 1 and 2 have to fall through to it. The flag superseded guards the whole branch, so a result that was written is delivered exactly as before, including a status 5 from this task's own registration.

There are limits I accept. A token refreshed elsewhere for the same FID with status 4 on both sides is not treated as a conflict, so this task still writes its own token. That matches today, and both tokens belong to the same installation. If the network call throws InstallationsException, the task still calls notifyError and stops before any write, so the store is untouched on that path. The cost is one extra store read per completed call, which is small next to the request itself.

Identity is enough to tell the two outcomes apart. writeUnlessSuperseded returns refreshed itself after a write and the freshly read entry otherwise, so comparing references gives the flag without a result holder class. The constructor, the fields and the mode handling keep their shape, and the new methods are private, so nothing changes for code that creates or schedules the task.

Tests should change the store from inside a fake network call, since that is exactly the window in question. They should pin that an unchanged store still gets the write, that a different FID or a same-FID move to 4, 1 or 2 prevents it, and that a same-FID move from 3 to 5 does not. For delivery, an adopted B with status 3 should yield the new IOException, an adopted status 2 the existing one, and an adopted status 4 that needs no refresh should arrive through notifyEntry. A release of the file lock on both return paths deserves an assertion as well.

@@ -3,8 +3,10 @@
  * any other mode performs a read, refresh and write cycle on the stored entry. In that cycle the
  * store is read and later written under both the class-wide LOCK and a cross-process file lock,
  * while the network call (registerFid or fetchAuthToken) runs between them without either lock.
- * Afterwards a changed FID makes each FidChangeListener with a non-null messaging e() re-sync, the
- * FID is cached, and the final status decides between notifyEntry and notifyError.
+ * The store is therefore read again before the write: if the entry was superseded during the call,
+ * the result is dropped and the stored entry is used instead. Afterwards a changed FID makes each
+ * FidChangeListener with a non-null messaging e() re-sync, the FID is cached, and notifyEntry or
+ * notifyError is chosen by the final status and by whether a superseding entry is still unfinished.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
                         }
                     }
                 }
-                InstallationEntry updated;
+                InstallationEntry refreshed;
                 try {
                     int status = entry.status;
                     // Status 5 or 3 goes to registerFid; any other status fetches a token only
@@ -64,32 +66,23 @@
                         if (!owner.validator.needsRefresh(entry)) {
                             return;
                         }
-                        updated = owner.fetchAuthToken(entry);
+                        refreshed = owner.fetchAuthToken(entry);
                     } else {
-                        updated = owner.registerFid(entry);
+                        refreshed = owner.registerFid(entry);
                     }
                 } catch (InstallationsException e) {
                     owner.notifyError(e);
                     return;
                 }
-                // The write uses the same two locks as the read, so the store is never updated by
-                // this task outside them.
-                synchronized (lock) {
-                    AppHandle app = owner.app;
-                    app.checkNotDeleted();
-                    ProcessFileLock fileLock = ProcessFileLock.acquire(app.context);
-                    try {
-                        owner.store.write(updated);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.release();
-                        }
-                    }
-                }
+                // The result is written only if the stored entry was not superseded during the
+                // network call; otherwise the stored entry takes its place from here on.
+                InstallationEntry updated = writeUnlessSuperseded(entry, refreshed);
+                boolean superseded = updated != refreshed;
                 synchronized (owner) {
                     boolean fidChanged = false;
                     String newFid = updated.fid;
-                    // A change counts only when the new entry has status 4 and a non-empty FID,
+                    // The new entry may come from the store instead of from the network. A change
+                    // counts only when it has status 4 and a non-empty FID,
                     // and either the FID differs or the old status was not 4; e.g. old (fid A,
                     // status 4) to new (fid A, status 4) is no change.
                     if (updated.status == 4 && !TextUtils.isEmpty(newFid)) {
@@ -128,9 +121,13 @@
                     }
                 }
                 int status = updated.status;
-                // Status 5 reports an InstallationsException, status 1 or 2 an IOException asking
-                // for a retry, and any other status is delivered through notifyEntry.
-                if (status == 5) {
+                // A superseding entry that still needs the network is reported as an IOException
+                // asking for a retry. Otherwise status 5 reports an InstallationsException, status
+                // 1 or 2 an IOException asking for a retry, and any other status is delivered
+                // through notifyEntry.
+                if (superseded && needsNetwork(updated)) {
+                    owner.notifyError(new IOException("Installation entry was replaced while it was being refreshed. Please retry your last request."));
+                } else if (status == 5) {
                     owner.notifyError(new InstallationsException());
                 } else if (status != 2 && status != 1) {
                     owner.notifyEntry(updated);
@@ -141,4 +138,50 @@
             }
         }
     }
+
+    /*
+     * Writes refreshed and returns it, unless the stored entry has superseded the one that the
+     * network call started from; in that case nothing is written and the stored entry is returned.
+     */
+    private InstallationEntry writeUnlessSuperseded(InstallationEntry entry, InstallationEntry refreshed) {
+        InstallationsClient owner = this.owner;
+        // The check and the write share one locked section, under the same two locks as the first
+        // read, so no other thread or process can write between them.
+        synchronized (InstallationsClient.LOCK) {
+            AppHandle app = owner.app;
+            app.checkNotDeleted();
+            ProcessFileLock fileLock = ProcessFileLock.acquire(app.context);
+            try {
+                InstallationEntry stored = owner.store.read();
+                if (isSuperseded(entry, stored)) {
+                    return stored;
+                }
+                owner.store.write(refreshed);
+                return refreshed;
+            } finally {
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+            }
+        }
+    }
+
+    private static boolean isSuperseded(InstallationEntry entry, InstallationEntry stored) {
+        if (!TextUtils.equals(entry.fid, stored.fid)) {
+            return true;
+        }
+        // With the same FID, a stored status of 3 or 5 still waits for a registration, so the
+        // result of this task may replace it. Any other changed status wins over the result.
+        int status = stored.status;
+        return status != entry.status && status != 3 && status != 5;
+    }
+
+    // Status 1 and 2 return false, because run already answers them with its own retry error.
+    private boolean needsNetwork(InstallationEntry entry) {
+        int status = entry.status;
+        if (status == 5 || status == 3) {
+            return true;
+        }
+        return status == 4 && this.owner.validator.needsRefresh(entry);
+    }
 }
